The media-button test does not check what its own comment claims: that releasing a key is not a second command. It sends a press and a release for every key and only then looks at the handle's calls. A receiver that acted on the release instead of the press, or on both with one of them dropped, could still produce the expected list. The test should pin down that each command comes from the press, and that the release adds nothing. A failure should also say which key broke.

The test `mediaKeysReachTheControlHandleAsCommands` registers a `ProcessBluetoothControlReceiver` with a handle that records one word per callback. It feeds a `BluetoothControlReceiver` four keys, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_STOP`. For each key it sends an `ACTION_DOWN` intent and then an `ACTION_UP` intent. Only after all eight intents does it call `ShadowLooper.idleMainLooper()` once. It then compares the whole list with "[next, previous, resume, stop]".

The comment inside the loop says the key release is not a second command, but nothing checks that on its own. The final list holds only the command names in order, not which event caused each one. Take a `BluetoothControlReceiver` that ignores `ACTION_DOWN` and turns `ACTION_UP` into the command. It produces exactly the same four entries, and the test passes. So the test cannot tell "acts on press" from "acts on release", which is the very thing the comment states. There is a second problem. When the single assertion fails, the message shows only two lists. It does not say which key or which half of the key stroke went wrong.

The fix is to drain the main looper after every single `onReceive`. Then check the recorded list against what should hold at that point. After the press of key i, the list must equal the first i+1 expected commands. After the release of the same key, it must still equal exactly that, with nothing new. With idling per step, a receiver that waits for the release fails at the press check of the first key. A receiver that fires on both fails at the release check. I keep the existing final comparison with "[next, previous, resume, stop]" as it stands, so no check is dropped.

For the running expectation, I pair the `keys` array with a parallel array of command names and grow an `ArrayList` as the loop goes. I compare lists directly with `assertEquals(String, Object, Object)`. `ArrayList.equals` compares element by element, and the message can name the step, for example "press of key 87". The static import of `assertEquals` already covers that overload, so no new import is needed. I could compare `toString()` forms, as the rest of the file does, but comparing the lists is just as exact and reads better with a running expectation.

Building the intent takes two lines, and the loop now needs it twice. I move it into a small private static helper that takes the key action and the key code. It returns the same `Intent(Intent.ACTION_MEDIA_BUTTON)` with the same `EXTRA_KEY_EVENT` as today, so the receiver sees identical input. Only the timing of the looper drains changes. I leave the anonymous handle in place, since only this test uses it.

Concretely, for the first key under the present lines, press and release of `KEYCODE_MEDIA_NEXT` are both delivered before anything is looked at. Whether "next" came from the down or the up event is invisible. Under the new lines, after the down event and one idle, `got` must be [next], or the assertion "press of key 87" fails. After the up event and another idle, it must still be [next], or "release of key 87" fails. For `KEYCODE_HEADSETHOOK`, the running expectation after its press is [next, previous, resume], and its release must leave it so.

One edge case is that `BluetoothControlReceiver` probably hands the command on by broadcast, which Robolectric delivers when the main looper runs. That is why the idle must sit right after each `onReceive` and not only at the end. Otherwise the intermediate lists would be empty and the new checks would fail for the wrong reason. Idling more often does not change delivery order, because each broadcast is queued in the order it is sent. The first test, `receiverHandsItsExtraToItsHandle`, is not touched.

What the sharpened test pins down is that every listed key yields exactly one command on its press, in the listed mapping, and none on its release. It also pins down that the whole sequence still ends as "[next, previous, resume, stop]".

@@ -56,15 +56,25 @@
         }), new IntentFilter("com.alrozo.itubemusic.ACTION_BLUETOOTH_CONTROL_TOPMUSIC"));
         int[] keys = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_HEADSETHOOK,
                 KeyEvent.KEYCODE_MEDIA_STOP};
+        String[] commands = {"next", "previous", "resume", "stop"};
         BluetoothControlReceiver mediaButton = new BluetoothControlReceiver();
-        for (int key : keys) {
-            mediaButton.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            // the command comes from the key press
+            mediaButton.onReceive(app, mediaButtonIntent(KeyEvent.ACTION_DOWN, keys[i]));
+            ShadowLooper.idleMainLooper();
+            expected.add(commands[i]);
+            assertEquals("press of key " + keys[i], expected, got);
             // the key release is not a second command
-            mediaButton.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
+            mediaButton.onReceive(app, mediaButtonIntent(KeyEvent.ACTION_UP, keys[i]));
+            ShadowLooper.idleMainLooper();
+            assertEquals("release of key " + keys[i], expected, got);
         }
-        ShadowLooper.idleMainLooper();
         assertEquals("[next, previous, resume, stop]", got.toString());
     }
+
+    private static Intent mediaButtonIntent(int action, int key) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key));
+    }
 }
